When a pull-to-refresh and a load-more overlap in the coupon list, the list can end up with the wrong pages. A late load-more result is added to the freshly refreshed list, and a late failure moves the page position to somewhere unrelated to what is shown, so coupons are skipped, misplaced or repeated. The newest refresh should always win, and late answers to superseded requests should change nothing. A load-more asked for while another request is running should not send its own. With nothing loaded yet, load-more should ask for the first page.

The page counter is moved at the moment a request starts, not when its page arrives. getCouponList saves the old value in lastCurrent, sets mCurrent to 1 or increments it, and relies on onFailure to put the saved value back. That is sound as long as one request finishes before the next begins. Nothing in the method enforces this, and the screen that uses the presenter asks for both refreshes and further pages, so the two can probably overlap on a slow connection.

Take a list holding pages 1 to 3, with mCurrent at 3. A load-more moves mCurrent to 4 and requests page 4. Before it answers, the user refreshes, so mCurrent becomes 1 and page 1 is requested. If the refresh answers first, mCouponList becomes page 1 alone. Then page 4 arrives, its isRefresh is false, and its coupons are appended to the new list. The user sees page 1 followed by page 4, and the next load-more asks for page 2, which lands after page 4.

The failure path is just as wrong in that order. If the late page 4 request fails after the refresh has succeeded, its lastCurrent is 3, so mCurrent becomes 3 while the list holds only page 1. The next load-more asks for page 4, and pages 2 and 3 are never fetched until another refresh. The root is that mCurrent describes the latest request in flight, while every decision made from it assumes that it describes the list being held.

So I want mCurrent to mean the last page held, and to change only where the list changes. The page to ask for becomes a local value, 1 for a refresh and mCurrent + 1 otherwise, and mCurrent takes it once the list has been replaced or extended. Nothing then needs rolling back on failure, so lastCurrent goes away. The counter has to start at 0, because no page is held at that point. This also replaces the special reset to 0 when the first load fails. One visible consequence is that a load-more made before anything else asks for page 1, where it currently asks for page 2.

That alone does not stop a stale page from being appended, so each request also takes a number, and a callback whose number is no longer the newest returns before touching the list, the counter or the view. Disposing of the older subscriber would be the other obvious route, but the view owns the disposables through addDisposable, and how BaseSubscriber behaves when disposed early would need checking. Comparing a number depends on neither.

Load-more needs the opposite rule. If it superseded a running refresh, the refresh would be lost; if both ran, page 2 could be overwritten by page 1. I therefore ignore a load-more while any request is outstanding, whereas a refresh always goes ahead. The request already running still ends with finishRefresh and setLoadMoreByTotal, which probably settles the loading footer as well; that is worth confirming on the screen. The same rule covers two quick load-mores, which today can append page 5 without page 4 when the earlier one fails.

The loading flag must be cleared by both outcomes, but only by the newest request, otherwise a dropped answer would allow a load-more while the refresh is still running. I clear it before calling the view, so that a view which immediately asks for more is not refused. The risk is a subscriber that ends without calling either callback: load-more would then stay ignored until a refresh completes. I expect BaseSubscriber always reports one of the two while the screen is alive, but that should be checked.

With the same example under the new rules, the refresh requests page 1 while mCurrent stays at 3. Its success gives a list of page 1 with mCurrent at 1, the late page 4 answer is dropped whether it succeeds or fails, and the next load-more asks for page 2. If the refresh fails instead, pages 1 to 3 remain and page 4 is requested next. Tests should pin both arrival orders, a late failure, a load-more during a refresh that sends nothing, and a failed first load followed by a request for page 1.

@@ -1,7 +1,8 @@
 /*
- * Keeps a growing coupon list across page loads: each getCouponList call moves the page counter,
- * requests that page, and on success replaces or extends the held list before pushing it to the
- * view with the server total. A failure moves the counter back so the next load-more asks again.
+ * Keeps a growing coupon list across page loads: a getCouponList call requests one page and on
+ * success replaces or extends the held list before pushing it to the view with the server total.
+ * The page counter moves only together with that list, so after a failure the next load-more asks
+ * for the same page again. A refresh supersedes any request that is still running.
  */
 package com.lordenor.geilitongxue.business.personal.mvp;
 
@@ -14,7 +15,12 @@
 public class CouponListPresenter extends BasePresenter<CouponListContract.View, CouponListContract.Model>
         implements CouponListContract.Presenter {
 
-    private int mCurrent = 1;
+    // The last page held in mCouponList, 0 while none is held.
+    private int mCurrent = 0;
+    // Number of the newest request; answers to older requests are dropped.
+    private int mRequestId = 0;
+    // True while the newest request has not been answered yet.
+    private boolean mLoading = false;
     private int mPageSize = 10;
     private List<MyCouponList.UserCouponListBean> mCouponList;
 
@@ -26,19 +32,23 @@
 
     @Override
     public void getCouponList(final boolean isRefresh, int type) {
-        // lastCurrent lets a failure undo the move; for example mCurrent 3 becomes 4 for load-more
-        // and returns to 3 if that request fails.
-        final int lastCurrent = mCurrent;
-        if (isRefresh) {
-            mCurrent = 1;
-        } else {
-            mCurrent++;
+        // The running request may still change which page comes next, so a load-more does not
+        // start beside it. A refresh always starts and takes over.
+        if (!isRefresh && mLoading) {
+            return;
         }
+        mLoading = true;
+        final int requestId = ++mRequestId;
+        final int page = isRefresh ? 1 : mCurrent + 1;
 
-        BaseSubscriber<MyCouponList> couponListSubscriber = mModel.getCouponList(mCurrent, mPageSize, type)
+        BaseSubscriber<MyCouponList> couponListSubscriber = mModel.getCouponList(page, mPageSize, type)
                 .subscribeWith(new BaseSubscriber<MyCouponList>() {
                     @Override
                     public void onSuccess(MyCouponList couponList, String msg) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
                         // The first successful page, or any refresh, takes the response list
                         // itself; later pages are added into that same list object.
                         if (mCouponList == null || isRefresh) {
@@ -46,6 +56,7 @@
                         } else {
                             mCouponList.addAll(couponList.userCouponList);
                         }
+                        mCurrent = page;
 
                         mView.setCouponList(mCouponList);
 
@@ -55,13 +66,14 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // A failed refresh goes back to the pages still held, or to 0 when none
-                        // are.
-                        mCurrent = mCouponList != null ? lastCurrent : 0;
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
                         // mCouponList may still be null here if no page has loaded yet.
                         mView.setCouponList(mCouponList);
-                        // With mCurrent set to 0 above, a later load-more increments it to 1 and
-                        // so requests the first page again.
+                        // mCurrent still matches the pages held; when it is 0, a later load-more
+                        // requests the first page again.
                         mView.finishRefresh();
                         mView.setLoadMoreByTotal(999);
                     }
